While the media grid scrolls, it keeps items shown and their covers loaded well after they have moved far off screen. Scrolling up records the wrong starting point for the next downward pass. Each direction also cleans up only one side of the grid, and a cover preload that runs after more data arrives can reload covers for items that were hidden on purpose. Whether an item is shown, and whether its cover is held, should follow its distance from the grid in both directions. This keeps memory bounded on long lists.

In prepareScroll, the focused actor's index drives a two-branch switch. The up branch reveals up to six items before the focus and loads their covers. It then walks from the focus to lastIndex, hiding items whose y is below zero by more than stageHeight, and stops at the first such item that is already hidden. The down branch reveals up to four items after the focus. It then walks from firstVisible to just before the focus, hiding items whose top is above stageHeight and moving firstVisible onto each item it hides.

The first weakness is how the up branch updates firstVisible. Inside its reveal loop it assigns firstVisible = i for every hidden item it shows, and the loop runs upward. So firstVisible ends at the highest index revealed, not the lowest. Take focus index 12, with items 0 to 11 hidden earlier by downward scrolling. The limit is 6, items 6 to 11 are shown, and firstVisible goes 6, 7, and so on until it stops at 11. The next downward pass sweeps from 11. Items 6 to 10 stay visible with covers loaded even after they scroll far above the grid. They are only dealt with if an upward pass happens to reach them again.

The second weakness is that each branch only cleans up one side. Scrolling down never hides anything far below. Scrolling up never hides anything far above. The up branch also stops at the first far-below item that is already hidden, so visible items past it are never checked. Those items can belong to a page that loadNextPage built afterwards. Which items are hidden ends up depending on the order of key presses rather than on where the items are.

The third weakness is in preloadItems. It walks children by position from lastLoaded + 1 up to a limit and calls loadCover on each MediaItemActor without checking whether it is shown. LoadMoreTask calls it right after appendItems. If the user has already scrolled far enough that some of those positions were hidden and released, their covers come back while the items stay invisible.

I want one visibility pass that both directions share. First it reveals the neighbourhood of the focus with the same bounds as today: up to six before it for up, clamped at 0, and up to four after it for down, clamped at lastIndex. Then it sweeps the built range and decides each item by position only. An item counts as far outside if its top is above the margin, or if it sits below zero by more than the margin. These are the two tests the branches already use. A far-outside item that is still visible has its cover released and is hidden. An item within the margin that is hidden is shown again and its cover loaded. The focus and the items just revealed are never hidden by the sweep. The sweep then sets firstVisible to the lowest index it left shown. That restores the invariant that every index below firstVisible is hidden.

The sweep starts at the lowest of firstVisible, the start of the revealed range and the focus index. In the example above, after the up press it runs from 6 and firstVisible becomes 6. A later down press then checks 6 to 10 like every other item. In the up direction with focus 0, the reveal range is empty (start 0, end -1). The protected range collapses to just index 0, and the sweep starts at 0. In the down direction with focus equal to lastIndex, start is lastIndex + 1 and end is lastIndex, so nothing is revealed. The protected range is again just the focus.

The sweep ends at lastIndex rather than at the focus. That makes the down direction also hide far-below items, such as a freshly built page. When such items later come back within the margin, they are shown with covers loaded. The cost is about the same as the present up pass, which already walks from the focus to lastIndex calling findActor. I keep findActor by name so a missing child still raises an exception inside the existing try, which ends the pass silently as it does now.

I considered only patching the assignment in the up branch so it keeps the minimum, and leaving both branches as they are. That fixes the firstVisible value but not the one-sided cleanup or the early break. Two near-duplicate loops that must agree on the same margin tests would remain. Pulling the position tests into one helper also lets the sweep and the reveal logic read in one place. The margin stays twice the grid's top edge, computed in prepareScroll as now and passed in, so the distance at which items hide does not change.

Directions other than up and down do nothing today, since the switch falls to its default and breaks. The new pass returns early for them, so left and right presses still touch no visibility. Loading a page is unaffected: loadNextPage still runs before the pass when fewer than 20 built items lie ahead of the focus.

One behavioural difference is deliberate. If the focused item itself were ever hidden, the sweep now shows it and loads its cover, because it lies in the protected range and is within reach. The present branches never touch the focus in the reveal loops. That is the only way the focus is affected.

For preloadItems, I add a visibility check to the per-child condition. Children built by buildItems start out visible, so the first batch of ten after the first page loads exactly as before: with lastLoaded -1, 50 items and lastIndex 29, covers 0 to 9 still load. lastLoaded still advances to the limit even when some positions in the batch are skipped. A skipped item is hidden, and its cover is loaded by the sweep when it returns within the margin, so nothing is lost. The counting and the limit arithmetic stay as they are. The test that waits for totalCount and the child count after a preload does not depend on covers.

Other code stays as it is. reset already puts firstVisible back to 0, and releaseItems destroys every child, so no new state needs clearing. The firstVisible field comment and the class header comment describe the old one-sided passes, so I rewrite both to describe the sweep.

A test should pin down firstVisible after an upward reveal. Build a grid, scroll down until the first rows are hidden, then scroll up. The lowest revealed index should be where the next downward sweep starts, and those items should be hidden again once they move past the margin. It should also check that a page built while scrolling down has its far-below items hidden on the next down press. And it should check that preloadItems run after appendItems leaves a hidden item hidden without reloading its cover.

@@ -1,8 +1,10 @@
 /*
  * Shows media entries as a three-column grid of MediaItemActor children, built in pages of up to
  * 30 from the data list that appendItems fills. Each child is named "media-" plus its index.
- * prepareScroll parses that suffix from the focused actor to decide when to build the next page,
- * which covers to load, and which far-off items to hide and release. When the last built item is
+ * prepareScroll parses that suffix from the focused actor to decide when to build the next page
+ * and which covers to load near the focus, then sweeps the built items so that each one far
+ * outside the grid is hidden with its cover released and each one back within the margin is
+ * shown again. When the last built item is
  * also the last data item, loadNextPage asks the current MenuScreen for more data through a
  * LoadMoreTask. preloadItems loads covers in batches of ten, releaseItems destroys the children,
  * and reset clears the data and counters.
@@ -47,8 +49,8 @@
 	private boolean loading;
 	
 	/**
-	 * Lowest index that the downward pass in prepareScroll checks when hiding items above the
-	 * focus.
+	 * Lowest built index that may still be shown; every item below it has been hidden with its
+	 * cover released. The visibility sweep in prepareScroll starts here.
 	 */
 	private int firstVisible = 0;
 	
@@ -136,6 +138,75 @@
 		}
 	}
 	
+	/**
+	 * Reveals the items next to the focus in the scroll direction, then sweeps the built range so
+	 * that every other item is shown or hidden by its position alone. Directions other than up and
+	 * down change nothing.
+	 */
+	private void updateVisibility(int index, Direction direction, float margin) {
+		int start, end;
+		switch (direction) {
+		case up:
+			// up to six items before the focus, clamped at index 0
+			start = index - 6 > 0 ? index - 6 : 0;
+			end = index - 1;
+			break;
+		case down:
+			// up to four items after the focus, clamped at lastIndex
+			start = index + 1;
+			end = lastIndex - index > 4 ? index + 4 : lastIndex;
+			break;
+		default:
+			return;
+		}
+
+		for (int i = start; i <= end; i++) {
+			Actor a = findActor("media-" + i);
+			if (!a.isVisible()) {
+				a.setVisible(true);
+			}
+			((MediaItemActor) a).loadCover();
+		}
+
+		// The focus and the items just revealed are never hidden by the sweep.
+		int keepFrom = Math.min(start, index);
+		int keepTo = Math.max(end, index);
+		int from = Math.min(firstVisible, keepFrom);
+		int lowestShown = -1;
+		for (int i = from; i <= lastIndex; i++) {
+			Actor a = findActor("media-" + i);
+			boolean kept = i >= keepFrom && i <= keepTo;
+			if (!kept && isFarOutside(a, margin)) {
+				if (a.isVisible()) {
+					((MediaItemActor) a).releaseCover();
+					a.setVisible(false);
+				}
+			} else {
+				// Back within the margin: show it again and reload the released cover.
+				if (!a.isVisible()) {
+					a.setVisible(true);
+					((MediaItemActor) a).loadCover();
+				}
+				if (lowestShown < 0) {
+					lowestShown = i;
+				}
+			}
+		}
+		firstVisible = lowestShown < 0 ? keepFrom : lowestShown;
+	}
+
+	/**
+	 * True when the item's top is above the margin, or when the item sits below zero by more than
+	 * the margin.
+	 */
+	private boolean isFarOutside(Actor a, float margin) {
+		float y = a.getY();
+		if (y + a.getHeight() > margin) {
+			return true;
+		}
+		return y < 0 && Math.abs(y) > margin;
+	}
+
 	@Override
 	public void prepareScroll(Direction direction) {
 		// The base class first works out the scroll distance from the focus position; this pass
@@ -157,67 +228,10 @@
 						loadNextPage();
 					}
 					
-					int i, limit ;
 					// Twice the grid's top edge; items are hidden only once they are that far
 					// outside, which leaves a margin.
 					float stageHeight = (this.getHeight() + this.getY()) * 2 ;
-					switch (direction) {
-					case up:
-						
-						// Reveals and loads covers for up to six items before the focus, clamped
-						// at index 0.
-						limit = index - 6 > 0 ? index - 6 : 0;
-						for(i =limit ; i < index; i++){
-							Actor a = findActor("media-" + i);
-							if(!a.isVisible()){
-								a.setVisible(true);
-								firstVisible = i;
-							}
-							((MediaItemActor)a).loadCover();
-						}
-						
-						// hide items that have moved far below the visible area
-						for(i =index ; i <= lastIndex; i++){
-							Actor a = findActor("media-" + i);
-							float y = a.getY();	
-							if( y < 0 && Math.abs(y) > stageHeight){
-								// Reaching an item that is already hidden stops the pass.
-								if(!a.isVisible()){
-									break;
-								}
-								((MediaItemActor)a).releaseCover();
-								a.setVisible(false);	
-							}
-						}
-						break;
-					case down:
-						// Reveals and loads covers for up to four items after the focus, clamped
-						// at lastIndex.
-						limit = lastIndex - index > 4 ? index + 4 : lastIndex;
-						for(i = index + 1; i <= limit ; i++){
-							Actor a = findActor("media-" + i);
-							if(!a.isVisible()){
-								a.setVisible(true);
-							}
-							((MediaItemActor)a).loadCover();
-						}
-						
-						// hide items that have moved far above the visible area
-						for(i = firstVisible; i < index ; i++){	
-							Actor a = findActor("media-" + i);
-							float y = a.getY();	
-							// An item whose top is above the margin is released and hidden, and
-							// firstVisible moves to it, so later passes start there.
-							if(y + a.getHeight() > stageHeight && a.isVisible()){
-								((MediaItemActor)a).releaseCover();
-								a.setVisible(false);
-								firstVisible = i;
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					updateVisibility(index, direction, stageHeight);
 				}
 			} catch (Exception e) {
 			}
@@ -256,7 +270,9 @@
 						// Reads children by position, matching the order in which buildItems adds
 						// them.
 						Actor a = actors.get(i);	
-						if(a != null && a instanceof MediaItemActor){
+						// Hidden items keep their covers released; the visibility sweep loads
+						// them again once the item is back within the margin.
+						if(a != null && a instanceof MediaItemActor && a.isVisible()){
 							((MediaItemActor)a).loadCover();
 						}
 					}
